Capturing the share layout as an image only works once that layout has been laid out on screen. Called earlier, or on a layout that was never drawn, the capture crashes because the bitmap would be zero-sized. The capture should size the layout itself and still produce a usable image.

captureLayoutBitmap passes frameLayout.getWidth() and getHeight() straight to Bitmap.createBitmap. Its own comment warns that createBitmap throws when either dimension is 0, so the method only works on a layout that is already laid out. The second button triggers it on click, when the sheet is normally visible. PublishPageClickRouter also calls it with a FrameLayout, and whether that layout is always laid out there probably still has to be checked. A layout that is off screen, or captured before the first layout pass, gives width 0 and height 0. The capture then fails with an IllegalArgumentException and the user gets no image.

I want the capture to size such a layout on its own. One option is to return null or skip the share when the size is 0. That would change what callers get today and still leave them with no image. Measuring and laying out the view first keeps the method's contract, which is to always return a bitmap, and makes more cases succeed. So I add a small private helper that does nothing when the view already has a positive width and height. That way every capture that works today behaves exactly as before. Otherwise it keeps any existing width, or falls back to the screen width from the view's resources. It measures with that width as EXACTLY and an UNSPECIFIED height, then lays the view out at its current left and top with the measured size. The doc comment of captureLayoutBitmap has to change, since it currently says the layout must already be laid out.

There are edge cases. If the content itself measures to height 0, createBitmap still throws, and that is honest because there is nothing to draw. For an attached view, the next real layout pass overrides the size I set, which is harmless. A test should pin down both cases: an unmeasured layout yields a bitmap of screen width, and an already laid out layout keeps its exact size.

Here are two examples. A layout laid out at 900 by 1200 still yields a 900 by 1200 bitmap, as now. Take an unlaid layout on a 1080-pixel-wide screen whose content needs 1500 pixels. Today it throws at createBitmap(0, 0, …). With the helper it becomes a 1080 by 1500 bitmap.

@@ -77,9 +77,11 @@
 
     /**
      * Renders the given layout into a bitmap the size of the view. createBitmap throws if either
-     * dimension is 0, so the layout must already be laid out.
+     * dimension is 0, so a layout that has not been laid out yet is first measured and laid out
+     * here.
      */
     public final Bitmap captureLayoutBitmap(FrameLayout frameLayout) {
+        layoutIfUnsized(frameLayout);
         Bitmap bitmap = Bitmap.createBitmap(frameLayout.getWidth(), frameLayout.getHeight(), Bitmap.Config.RGB_565);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(v.width, v.…t, Bitmap.Config.RGB_565)");
         Canvas canvas = new Canvas(bitmap);
@@ -92,4 +94,22 @@
         frameLayout.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Measures and lays out a view that has no size yet, so it can still be drawn into a bitmap.
+     * The width is kept if known, else the screen width is used, and the height is whatever the
+     * content needs at that width. A view that already has a size is left as it is.
+     */
+    private static void layoutIfUnsized(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        int width = view.getWidth();
+        if (width <= 0) {
+            width = view.getResources().getDisplayMetrics().widthPixels;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+    }
 }
